The follow button accepts any number as its state, including values that match none of the known states. Such a value is kept and later reported on click, although the button still shows its previous look. If it arrives while the button is loading, the spinner stays and the button remains disabled. An unknown value should end loading and bring back the last state shown before it. On a button that is not loading, it should change nothing, and clicks should keep reporting the state on display. Known states must look and report as they do today.

The trouble is in the order of work inside setState. The method writes its argument into the state field first and only then enters the switch. The switch has five cases and no default, so a value outside State is recorded but draws nothing. The comment above the method says exactly this: the value is kept and reported on click while the look stays as it was.

That contradicts the comment on the field, which promises that it holds one of the State constants and that this value is what the click listener receives. After an unknown value, the field and the screen tell two different stories. A listener then gets a number for which no constant exists, while the user has tapped a label that means something quite definite.

The worse case is loading. The loading branch hides the text, shows the spinner and disables the view, and only the other four branches undo that. If the value that should end the loading is one the switch does not know, none of them runs. The spinner keeps turning on a disabled button until somebody passes a known state, and a touch cannot get the user out of it.

Take STATE_A_FOLLOW_B, then STATE_LOADING, then 7. Under the present lines the field ends up as 7, the text is GONE, the spinner is VISIBLE and the view is disabled. Under the new lines the 7 reaches the default branch, which sees that the button is loading and goes back to 1. The label reads 已关注 again in grey400 on bg_add_fans_btn_state2, the spinner is gone and the view is enabled.

Now take a button at STATE_UN_FOLLOW that is given -1. Today it goes on showing 关注, but the field holds -1 and that is what a click reports. With the change the field stays 0, nothing on the view is touched, and a click reports 0, which is what the label says.

To return from loading, the view has to remember where it was. The state field cannot serve, because loading overwrites it. I therefore add a second field, settledState, which holds the last state that was not loading. It starts at STATE_UN_FOLLOW like the state field, so a button that goes into loading straight after being built and then gets an unknown value falls back to unfollowed. A repeated STATE_LOADING does not touch it, so the way back survives that too.

I considered throwing an IllegalArgumentException. It would be loud, but a follow state probably starts out as a number from a server, and an unexpected relation value should not bring down a whole screen for the sake of one button. Dropping the unknown value silently with an early return is too little, since it would fix the field but leave the spinner running.

Falling back to unfollowed every time is the other obvious choice. It is simple, but it would turn an 已关注 button into 关注 on the strength of a value nobody understands, and invite a second follow request. The last settled state is at least something a caller did set, and on a button that is not loading it matches what the screen does today.

I want one place that decides which values are known. A separate validity check ahead of the switch would be a second list of the same constants, and the two could drift apart when a state is added. So the field is now written only in branches that recognise the value, and the default branch handles everything else. Adding a constant then means adding one case, and I say so in the comment on State.

Each of the four settled branches now has to record two fields as well as draw. They already repeat the same calls and differ only in label, background and text colour, so I move the shared work into showSettledState and let each case pass its three differing values. That way no branch can draw a state without recording it. The two resource ids are both plain ints, so I mark them with DrawableRes and ColorRes to let lint catch a swap. Labels, resources and the final setEnabled(true) stay the same for every constant.

The default branch calls setState with settledState, which deserves a check for endless recursion. Only showSettledState assigns that field after its initial value, and only the four settled cases call it, so the nested call always lands in one of those cases. I act only when the button is loading. Reapplying the look unconditionally would be harmless for the label, but it would also call setEnabled(true) on a button that a caller may have disabled for its own reasons, and an unknown value does not do that today.

One limit remains. The button sits in item layouts, including one for a list of accounts to follow, and such rows are probably recycled. If a reused row gets an unknown value, it keeps the label of the row it showed before, as it does now, and a click reports that state. The view cannot tell one person from another, so mapping a foreign value to a proper state stays the caller's job.

For callers the visible difference is confined to values outside State. The listener no longer receives them, and a loading button no longer hangs on them. If some screen passes a private number on purpose and waits for it in the listener, it would now get the displayed state instead. The contract on the field speaks against such use, but a search for setState calls with anything other than the constants still has to be done. I also write the guarantee down on the listener interface.

A test should pin the four settled states with their label, colour, visibility and enabled flag, so that the shared method proves equal to the old branches. It should then go from each of them through loading to an unknown value and expect the same look and the same reported state back, once with STATE_LOADING given twice. Loading on a fresh button followed by an unknown value should give 关注. Finally, an unknown value on a settled button that was disabled from outside should leave it disabled.

@@ -3,7 +3,9 @@
  * loading looks through setState. A click reports the current state to a listener, which decides
  * what to do, and a click made while loading is not reported. Each state sets the label, the
  * visibility of text and spinner, the background, the text colour and whether the view is enabled.
- * The starting state, unfollowed, is applied when the view is built.
+ * The starting state, unfollowed, is applied when the view is built. A value that is none of the
+ * known states never becomes the current state; if it arrives while loading, the button goes back
+ * to the last state it showed before the spinner.
  */
 package com.ns.module.common.views;
 
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,11 @@
      * Holds one of the State constants; this value is what the click listener receives.
      */
     private int state = State.STATE_UN_FOLLOW;
+    /**
+     * Holds the last state other than STATE_LOADING. Loading overwrites the field above, so this
+     * is the way back when the value that should end the loading is not a known state.
+     */
+    private int settledState = State.STATE_UN_FOLLOW;
     private OnStateChangeListener stateChangeListener;
 
     public AddFansBtnView(@NonNull Context context) {
@@ -75,57 +84,70 @@
     }
 
     /**
-     * The field is stored before the switch, so a value outside State is still kept and reported
-     * on click, while the view's look stays as it was.
+     * Takes one of the State constants. Any other value is not stored: a loading button returns
+     * to the last state it showed before loading, and a button in any other state is left
+     * untouched.
      */
     public void setState(int state) {
-        this.state = state;
         switch (state) {
             case State.STATE_UN_FOLLOW:
-                buttonText.setText("关注");
-                buttonText.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                setBackgroundResource(ResourceIds.DrawableRes2.bg_add_fans_btn_state1);
-                buttonText.setTextColor(getResources().getColor(ResourceIds.ColorRes2.primary200));
-                setEnabled(true);
+                showSettledState(state, "关注",
+                        ResourceIds.DrawableRes2.bg_add_fans_btn_state1,
+                        ResourceIds.ColorRes2.primary200);
                 break;
             case State.STATE_A_FOLLOW_B:
-                buttonText.setText("已关注");
-                buttonText.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                setBackgroundResource(ResourceIds.DrawableRes2.bg_add_fans_btn_state2);
-                buttonText.setTextColor(getResources().getColor(ResourceIds.ColorRes2.grey400));
-                setEnabled(true);
+                showSettledState(state, "已关注",
+                        ResourceIds.DrawableRes2.bg_add_fans_btn_state2,
+                        ResourceIds.ColorRes2.grey400);
                 break;
             case State.STATE_B_FOLLOW_A:
-                buttonText.setText("回关");
-                buttonText.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                setBackgroundResource(ResourceIds.DrawableRes2.bg_add_fans_btn_state1);
-                buttonText.setTextColor(getResources().getColor(ResourceIds.ColorRes2.primary200));
-                setEnabled(true);
+                showSettledState(state, "回关",
+                        ResourceIds.DrawableRes2.bg_add_fans_btn_state1,
+                        ResourceIds.ColorRes2.primary200);
                 break;
             case State.STATE_SEND_IM:
-                buttonText.setText("发私信");
-                buttonText.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                setBackgroundResource(ResourceIds.DrawableRes2.bg_add_fans_btn_state2);
-                buttonText.setTextColor(getResources().getColor(ResourceIds.ColorRes2.grey800));
-                setEnabled(true);
+                showSettledState(state, "发私信",
+                        ResourceIds.DrawableRes2.bg_add_fans_btn_state2,
+                        ResourceIds.ColorRes2.grey800);
                 break;
             // Text colour and background are left as they were, and disabling the view blocks
             // touch clicks as well as the state check in the listener.
             case State.STATE_LOADING:
+                this.state = state;
                 buttonText.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
                 setEnabled(false);
+                break;
+            // settledState only ever holds one of the four settled constants, so the nested call
+            // ends in one of the cases above and never comes back here.
+            default:
+                if (this.state == State.STATE_LOADING) {
+                    setState(settledState);
+                }
                 break;
         }
     }
 
     /**
+     * Records a state other than loading and draws it in one step, so the stored state and the
+     * look of the button cannot drift apart.
+     */
+    private void showSettledState(int state, String label, @DrawableRes int background,
+                                  @ColorRes int textColor) {
+        this.state = state;
+        settledState = state;
+        buttonText.setText(label);
+        buttonText.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        setBackgroundResource(background);
+        buttonText.setTextColor(getResources().getColor(textColor));
+        setEnabled(true);
+    }
+
+    /**
      * The constants double as switch cases and listener payloads; the two lettered follow states
-     * name which side follows the other.
+     * name which side follows the other. setState treats every value without a case of its own as
+     * unknown, so a new constant needs a case there.
      */
     public interface State {
         int STATE_UN_FOLLOW = 0; // 未关注
@@ -135,6 +157,10 @@
         int STATE_LOADING = 4; // 加载中
     }
 
+    /**
+     * Receives the state on display when the button is clicked. The value is always one of the
+     * State constants and never STATE_LOADING.
+     */
     public interface OnStateChangeListener {
         void onStateChange(int state);
     }
